The datum in the EspTouch protocol code is built by positional surgery. Header and payload codes are appended, then the xor code is pushed in at position 4, shifting everything behind it. The BSSID codes are then spliced in at positions that move as the list grows. Because the transmitted order depends on these shifting offsets, the layout is hard to read and easy to break. The construction should build the codes in the order they are sent, so the layout can be checked by reading. The datagram lengths must stay exactly the same for every input, because the device decodes them.

The constructor does three jobs at once. It computes the two CRC values, walks the IP, password and SSID bytes to build their DataCode entries while accumulating `totalXor`, and then arranges the final sequence. The arranging is where it gets awkward. The xor code cannot exist until every byte has been folded in, so the code appends indexes 0–3 and then all payload codes. Only then does it call `dataCodes.add(4, ...)` to insert the xor code, which shifts the IP codes back. After that it splices BSSID codes in at list positions 5, 9, 13 and so on, and each insertion lengthens the list, so every later position is relative to a list that has already changed. A fallback then appends a BSSID code once its position runs past the end. Two comments exist only to explain these shifts.

Nothing here is wrong today, but the order that reaches the air is only implied. To know what `getU8s` emits for a given input, you have to replay the insertions by hand. Any tweak to the header, such as another header field or a different payload order, silently moves every later insertion point. The three payload loops also repeat the same index arithmetic (`i + EXTRA_HEAD_LEN`, `+ ipLen`, `+ apPwdLen`) in three slightly different forms.

I want construction to follow the transmitted order, in two plain steps. First, compute the xor up front. It only needs the four header values and the unsigned payload bytes, so I convert the IP, password and SSID bytes to uint8 arrays once, with `ByteUtil.convertByte2Uint8` as today. I xor the four header chars together and fold each array in. The header codes 0–4 can then be added in order, xor included, with no later insert. The payload codes follow through one helper that takes a starting index and returns the next one. That gives IP indexes from 5, password indexes from 5 + ipLen, and SSID indexes from 5 + ipLen + apPwdLen, exactly as the three loops do now.

Second, interleave the BSSID codes in a single forward pass over that ordered list. I had to derive the current pattern precisely rather than approximate it. The xor code sits at list position 4, so the first BSSID code goes in at position 5, right after the xor code. Each following insertion position is 4 further on in a list that has grown by one, so three original codes separate consecutive BSSID codes. The appending fallback triggers when 5 + 4i reaches the current size totalLen + i. An insert at position == size is the same as an append, and once positions pass the end every remaining BSSID code simply goes to the tail in order.

The one-pass equivalent copies each ordered code and emits the next BSSID code after positions 4, 7, 10 and so on, while BSSID bytes remain. Any BSSID codes left when the ordered codes run out go at the end. The ordered list is in index order, so list position and DataCode index coincide, and the rule reads directly as "after the xor code, then every three codes". I name the spacing with a constant next to `EXTRA_HEAD_LEN` so the three-code gap is not a bare number. BSSID indexes remain `totalLen + i`.

I could instead keep the insertion approach and only tidy the loops, but the shifting positions are the part that is hard to trust. I also considered precomputing the target position of each code and sorting, but that hides the rule just as well. A forward merge states the layout directly.

Since nothing is inserted positionally any more, the `LinkedList` has no reason to stay. The field becomes an `ArrayList`, the import changes with it, and the temporary ordered list is an `ArrayList` sized to `totalLen`. `getU8s` only iterates `dataCodes` and needs no change. `EsptouchGenerator` constructs a `DatumCode` and calls `getU8s()`, so the constructor signature and that method stay as they are. The file header comment describes the old splice-afterwards approach and must be rewritten. The class Javadoc's "inserted every fourth code" remains accurate as a description of the result.

Take the example already in the comments: IPv4, an 8-byte password, a 4-byte SSID and a 6-byte BSSID. Then totalLen is 21, and the ordered codes carry indexes 0–20. Under the present lines, the insert positions are 5, 9, 13, 17, 21 and 25 against sizes 21 to 26, so all six land inside the list. The result is 0–4, B21, 5, 6, 7, B22, 8, 9, 10, B23, 11, 12, 13, B24, 14, 15, 16, B25, 17, 18, 19, B26, 20. Under the new lines, BSSID codes follow positions 4, 7, 10, 13, 16 and 19, which gives the same sequence, ending with code 20 after B26.

Now take the smallest input: IPv4 with an empty password and SSID, so totalLen is 9. Today B9 goes in at position 5 and B10 at position 9, which is still inside the list (size 10), so it falls just before code 8. Positions 13 and beyond exceed the size, so B11–B14 are appended. That gives 0–4, B9, 5, 6, 7, B10, 8, B11, B12, B13, B14. The new pass emits B9 after position 4 and B10 after position 7, copies code 8, then appends B11–B14, which matches. The edge where the last ordered code falls on a slot, and the append-at-equal-size case, behave the same.

The xor needs no change in value. XOR is order-independent, and it still covers exactly the four header values plus every payload byte. The char casts keep it in the same range. A BSSID shorter or longer than six bytes goes through the same rule, interleaving while slots exist and appending the rest, as today.

A test should pin `getU8s()` output for a few fixed inputs: the 21-length case, the empty-password-and-SSID case, and one where the payload length puts a BSSID slot exactly on the final code. It should compare each against the sequence computed with the old insertion logic, so any change to the datagram lengths the device sees is caught.

@@ -1,8 +1,8 @@
 /*
- * Encodes the credentials and this phone's address as a list of DataCode entries. The header codes
- * are built first, the xor code is inserted once all bytes are known, and the BSSID codes are
- * spliced in afterwards. getU8s then flattens every code into 16-bit datagram lengths for
- * EsptouchGenerator.
+ * Encodes the credentials and this phone's address as a list of DataCode entries. The xor of all
+ * bytes is computed before any code is built, so the header and payload codes are laid out in index
+ * order, and the BSSID codes are then interleaved in a single forward pass. getU8s then flattens
+ * every code into 16-bit datagram lengths for EsptouchGenerator.
  */
 package com.prirolia.config.jade.esptouch.protocol;
 
@@ -10,7 +10,7 @@
 import com.prirolia.config.jade.esptouch.util.CRC8;
 
 import java.net.InetAddress;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +29,15 @@
      * start at index 5.
      */
     private static final int EXTRA_HEAD_LEN = 5;
+    /**
+     * Number of header or payload codes sent between two BSSID codes, counted from the first BSSID
+     * code, which follows the xor code directly.
+     */
+    private static final int BSSID_SPACING = 3;
 
-    private final List<DataCode> dataCodes = new LinkedList<>();
+    private final List<DataCode> dataCodes = new ArrayList<>();
 
     public DatumCode(byte[] apSsid, byte[] apBssid, byte[] apPassword, InetAddress ipAddress) {
-        char totalXor = 0;
         char apPwdLen = (char) apPassword.length;
         CRC8 crc = new CRC8();
         crc.update(apSsid);
@@ -48,46 +52,77 @@
         // same value that expectOneByte checks in the answer.
         char totalLen = (char) (EXTRA_HEAD_LEN + ipLen + apPwdLen + apSsidLen);
 
-        dataCodes.add(new DataCode(totalLen, 0));
-        totalXor ^= totalLen;
-        dataCodes.add(new DataCode(apPwdLen, 1));
-        totalXor ^= apPwdLen;
-        dataCodes.add(new DataCode(apSsidCrc, 2));
-        totalXor ^= apSsidCrc;
-        dataCodes.add(new DataCode(apBssidCrc, 3));
-        totalXor ^= apBssidCrc;
-        for (int i = 0; i < ipLen; i++) {
-            char c = ByteUtil.convertByte2Uint8(ipBytes[i]);
-            totalXor ^= c;
-            dataCodes.add(new DataCode(c, i + EXTRA_HEAD_LEN));
+        char[] ipU8s = toUint8s(ipBytes);
+        char[] pwdU8s = toUint8s(apPassword);
+        char[] ssidU8s = toUint8s(apSsid);
+        // The xor covers the four header values and every IP, password and SSID byte. Computing it
+        // first lets the codes be built in index order, with the xor code at index 4 right away.
+        char totalXor = (char) (totalLen ^ apPwdLen ^ apSsidCrc ^ apBssidCrc);
+        totalXor = xorAll(totalXor, ipU8s);
+        totalXor = xorAll(totalXor, pwdU8s);
+        totalXor = xorAll(totalXor, ssidU8s);
+
+        List<DataCode> orderedCodes = new ArrayList<>(totalLen);
+        orderedCodes.add(new DataCode(totalLen, 0));
+        orderedCodes.add(new DataCode(apPwdLen, 1));
+        orderedCodes.add(new DataCode(apSsidCrc, 2));
+        orderedCodes.add(new DataCode(apBssidCrc, 3));
+        orderedCodes.add(new DataCode(totalXor, 4));
+        int nextIndex = addCodes(orderedCodes, ipU8s, EXTRA_HEAD_LEN);
+        nextIndex = addCodes(orderedCodes, pwdU8s, nextIndex);
+        addCodes(orderedCodes, ssidU8s, nextIndex);
+
+        interleaveBssid(orderedCodes, apBssid, totalLen);
+    }
+
+    private static char[] toUint8s(byte[] bytes) {
+        char[] u8s = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            u8s[i] = ByteUtil.convertByte2Uint8(bytes[i]);
         }
-        for (int i = 0; i < apPassword.length; i++) {
-            char c = ByteUtil.convertByte2Uint8(apPassword[i]);
-            totalXor ^= c;
-            dataCodes.add(new DataCode(c, i + EXTRA_HEAD_LEN + ipLen));
+        return u8s;
+    }
+
+    private static char xorAll(char seed, char[] u8s) {
+        char xor = seed;
+        for (char c : u8s) {
+            xor ^= c;
         }
-        for (int i = 0; i < apSsid.length; i++) {
-            char c = ByteUtil.convertByte2Uint8(apSsid[i]);
-            totalXor ^= c;
-            dataCodes.add(new DataCode(c, i + EXTRA_HEAD_LEN + ipLen + apPwdLen));
+        return xor;
+    }
+
+    /** Adds one code per value with consecutive indexes and returns the index after the last. */
+    private static int addCodes(List<DataCode> codes, char[] u8s, int firstIndex) {
+        for (int i = 0; i < u8s.length; i++) {
+            codes.add(new DataCode(u8s[i], firstIndex + i));
         }
-        // The xor covers every byte added above, so its code can only be built now and is inserted
-        // at position 4, shifting the IP codes back.
-        dataCodes.add(4, new DataCode(totalXor, 4));
+        return firstIndex + u8s.length;
+    }
 
-        // The positions move through 5, 9, 13 and so on in the growing list, and the BSSID indexes
-        // run from totalLen upward (21..26 in the example above); once a position is past the end,
-        // the code is appended instead.
-        int bssidInsertIndex = EXTRA_HEAD_LEN;
-        for (int i = 0; i < apBssid.length; i++) {
-            DataCode dc = new DataCode(ByteUtil.convertByte2Uint8(apBssid[i]), totalLen + i);
-            if (bssidInsertIndex >= dataCodes.size()) {
-                dataCodes.add(dc);
-            } else {
-                dataCodes.add(bssidInsertIndex, dc);
+    /**
+     * Copies the ordered codes into dataCodes, sending the first BSSID code right after the xor code
+     * and each further one after BSSID_SPACING more codes. BSSID codes left once the ordered codes
+     * run out are appended at the end. The BSSID indexes run from totalLen upward (21..26 in the
+     * example above).
+     */
+    private void interleaveBssid(List<DataCode> orderedCodes, byte[] apBssid, char totalLen) {
+        int xorPosition = EXTRA_HEAD_LEN - 1;
+        int bssidIndex = 0;
+        for (int position = 0; position < orderedCodes.size(); position++) {
+            dataCodes.add(orderedCodes.get(position));
+            boolean bssidSlot = position >= xorPosition && (position - xorPosition) % BSSID_SPACING == 0;
+            if (bssidSlot && bssidIndex < apBssid.length) {
+                dataCodes.add(bssidCode(apBssid, bssidIndex, totalLen));
+                bssidIndex++;
             }
-            bssidInsertIndex += 4;
         }
+        for (; bssidIndex < apBssid.length; bssidIndex++) {
+            dataCodes.add(bssidCode(apBssid, bssidIndex, totalLen));
+        }
+    }
+
+    private static DataCode bssidCode(byte[] apBssid, int i, char totalLen) {
+        return new DataCode(ByteUtil.convertByte2Uint8(apBssid[i]), totalLen + i);
     }
 
     /** The datagram lengths, three per data code. */
